The privilege elevation account forms list accounts and domain resources in whatever order the underlying lookups return them. On resources with many accounts, the Windows user and domain account pickers, the shared Windows domain resource list and the Linux local account list are hard to scan, and the order can differ between loads. These lists should be shown in alphabetical order by name, ignoring case, so administrators can find an entry quickly. Selection markers, exclusions and every other part of the model should stay exactly as they are.

The SSPE account views build several pick lists for the form. In the Windows branch, `userAccounts` comes straight from `PersistenceHandler.getUserAccounts(resourceId)`. For a DOMAIN type it is reloaded from `getUserAccounts(selectedDomainResourceID)`. Each list is walked once, and every non-empty name becomes an entry with ACCOUNTNAME and ISSELECTED. The shared domain resources are read from a hashtable by the index keys `resName` + i and `resId` + i, and put into `sspeDomainResources` in index order. In the Linux branch, the local accounts are a stream over the `Ptrx_Account` rows of the resource's account data object. That stream is filtered by two predicates, mapped to accountId/accountName objects and collected into a JSONArray. None of these paths sets an order, so the client gets whatever order the storage or the hashtable indices give.

The fix is one shared ordering: alphabetical by name, ignoring case. I'll define it once as a `Comparator<String>` and apply it in each place. `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast` fits. The Windows lists may hold null names, which the loops skip. A plain case-insensitive comparator would throw on those, while nullsLast lets the sort run and the loops keep skipping them as before. The name lists come back from PersistenceHandler, so I'll sort a copy rather than the returned list, in case that list is shared or cached. A small private helper does the copy and the sort, and both Windows lookups use it.

For the domain resources I'll collect the built JSONObjects into an `ArrayList<JSONObject>` in place of putting them into the JSONArray one at a time. I sort that list on `optString("ResourceName")` and wrap it in a JSONArray at the end, just as the Linux branch already turns lists into arrays with `new JSONArray(...)`. The skip rules stay in the loop, so blank names, missing IDs and the resource being configured are still left out. IsSelected is still computed from `selectedDomainResourceID`. Only the position of each entry changes.

For Linux I'll add a `sorted` step after the two filters. It compares `row.getString("LOGINNAME")` with the same comparator, and the lambda parameter is typed as `Row` so the generic inference is unambiguous. That call already appears inside the predicates, so it needs no new exception handling. Sorting after filtering means the selected SSPE account and, at account level, the current account are still excluded. The comment above the predicates has to say that the list is now ordered.

I'm leaving the command groups alone. The code only shows that each group carries `commandGroupId`, not which key holds a display name. Guessing that key would risk sorting on a missing field, so the associated/non-associated split keeps its current order.

An example: a Windows resource whose accounts come back as "root", "Admin", null, "backup". Today SSPEUserAccounts lists root, Admin, backup, with the null skipped. With the new ordering the copy becomes Admin, backup, root, null, and the loop emits Admin, backup, root. If the saved account is "backup", its entry still carries ISSELECTED true.

A second example: shared domain resources at indices 0 and 1 named "Zeta" and "alpha", plus the resource being configured at index 2. Today the array is Zeta, alpha, and the resource itself is skipped. Afterwards it is alpha, Zeta, and the resource itself is still skipped. For Linux, rows "svc", "Backup" and the selected "admin" give Backup, svc instead of storage order, and admin is still reported only through selectedAccountName and selectedAccountId.

Callers notice only the order of these arrays. Keys, values and selection flags are unchanged, and so are the other views. A test should cover the case-insensitive order with mixed-case names, and that null or empty Windows names are still dropped without an exception. It should check that ISSELECTED and IsSelected follow the right entry after sorting, that the Linux exclusions still apply to the sorted list, and that names differing only in case keep their relative order, since list sorting is stable.

@@ -29,6 +29,7 @@
 import com.calvodex.pam360.privilegeelevation.SSPrivilegeElevationUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,21 @@
     private static final Logger LOGGER = Logger.getLogger(FormController.class.getName());
 	
 	private static Hashtable<String, String> mspCriteriaDetails = new Hashtable<>();
+
+	/**
+	 * Orders names alphabetically without regard to case; null names go last so that lists
+	 * which still contain them can be sorted before those entries are skipped.
+	 */
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Returns a copy of the given account names sorted by NAME_ORDER, leaving the given list untouched.
+	 */
+	private static ArrayList<String> sortedNames(List<String> names) {
+		ArrayList<String> sorted = new ArrayList<>(names);
+		sorted.sort(NAME_ORDER);
+		return sorted;
+	}
 
 	/**
 	 * Updates the view model of the given view context.
@@ -183,9 +199,9 @@
 				formDetails.put("ALLOWEDFILELIST", allowedListArray);
 		
 				//User Account List are the accounts saved
-				ArrayList<String> userAccounts = PersistenceHandler.getUserAccounts(resourceId);
-				// Null or empty names among the resource's accounts are skipped; the entry
-				// matching the saved account name is marked selected.
+				ArrayList<String> userAccounts = sortedNames(PersistenceHandler.getUserAccounts(resourceId));
+				// Accounts are listed by name ignoring case; null or empty names are skipped and
+				// the entry matching the saved account name is marked selected.
 				JSONArray sspeuseraccounts = new JSONArray();
 				for(String account:userAccounts){
 					if(account!=null && !account.isEmpty()){
@@ -201,7 +217,7 @@
 				// ID is -1 when nothing is saved; only this case fills SSPEDomainUserAccounts.
 				if("DOMAIN".equals(selectedAccountType))
 				{
-					userAccounts = PersistenceHandler.getUserAccounts(selectedDomainResourceID);
+					userAccounts = sortedNames(PersistenceHandler.getUserAccounts(selectedDomainResourceID));
 
 					formDetails.put("UserAccountStyle","display:none");
 					formDetails.put("DomainAccountStyle","display:inline");
@@ -241,7 +257,7 @@
 				// 2 for the resName and resId lookups; integer division drops any remainder.
 				int winiSize = winsize/4;
 					
-				JSONArray sspeDomainResources = new JSONArray();
+				ArrayList<JSONObject> domainResourceList = new ArrayList<>();
 				for(int i=0 ; i<winiSize;i++) 
 				{	
 					String win_resName = (String)windowsDomainResourceTypeSharedResourceName.get("resName" + i);
@@ -262,10 +278,12 @@
 					}
 					if(domainResource != null)
 					{
-						sspeDomainResources.put(domainResource);
-					}
-				}
-				formDetails.put("SSPEDomainResources",sspeDomainResources);
+						domainResourceList.add(domainResource);
+					}
+				}
+				// Domain resources are listed by name ignoring case, whatever their index order.
+				domainResourceList.sort(Comparator.comparing((JSONObject resource) -> resource.optString("ResourceName"), NAME_ORDER));
+				formDetails.put("SSPEDomainResources",new JSONArray(domainResourceList));
 			}
 			else if("linux".equalsIgnoreCase(syncType))
 			{
@@ -341,7 +359,7 @@
 						formDetails.put("selectedAccountName", selectedAccountName);
 						formDetails.put("selectedAccountId", selectedSspeAccountId);
 					}
-					// Local user accounts, leaving out the selected SSPE account and, at account level, the current account
+					// Local user accounts ordered by login name ignoring case, leaving out the selected SSPE account and, at account level, the current account
 					String finalSelectedAccountName = selectedAccountName; 
 					boolean finalIsAccountLevel = isAccountLevel;
 					String finalCurrentAccount = currentAccount;
@@ -359,6 +377,7 @@
 							.getRowsAsStream("Ptrx_Account")
 							.filter(removeSelectedAccountPredicate)
 							.filter(removeCurrentAccountPredicate)
+							.sorted(Comparator.comparing((Row row) -> row.getString("LOGINNAME"), NAME_ORDER))
 							.map(row -> 
 								new JSONObject().
 									put("accountId", row.getLong("ACCOUNTID")).
